Once an amphithere is marked doomed or dead, the only way to clear that mark is to bind it to an owner again. There is no way to lift a doom while leaving the amphi unbound, and no way to clear a dead mark for an amphi that is brought back. An amphi that is gone for good also cannot be dropped from the ledger, so its UUID is saved with the world forever. Admin tools and future gameplay need to lift each mark on its own, ask whether an amphi is dead (not just "lost"), and remove an amphi from the ledger entirely.

Right now the ledger has three pieces of state per amphi: an entry in `bonds`, membership in `doomedAmphis`, and membership in `deadAmphis`. `doom` and `markDead` only ever add marks, though `markDead` also drops a doomed mark as it adds the dead one. `bind` is the one place that removes both marks, and it does so as a side effect of creating a bond. `breakBond` removes only the bond. So the marks can be lifted only by binding, and the dead set otherwise only grows. `writeSet` serialises every UUID in it on each save, and `readSet` reads them all back.

This matters for two reasons. First, "lift the doom but leave it unbonded" simply cannot be expressed. A caller could bind and then break the bond, but that marks the data dirty twice and briefly asserts an ownership that never existed. Second, the dead set holds the UUID of every amphi that soul-died and was never bound again, with no other way to trim it. Gameplay already doom-marks every amphi bound to a player, through `amphisBoundTo` followed by `doom`, and death handling calls `breakBond` then `markDead`. A pardon or resurrection path therefore has nothing to call.

I want three small operations that mirror the existing ones. `pardon` clears the doomed mark and reports whether it was there. `revive` clears the dead mark the same way. `forget` drops the bond and both marks in one go, and returns the former owner just as `breakBond` does, so the two read alike. I also add `isDead` next to them. Today only `isDoomed` and the combined `isLost` exist, and a caller deciding whether to revive needs to know which mark is set. `isLost` keeps its meaning and its doc comment stays true.

I considered folding these into one "clear marks" method with a flag, or extending `bind` with an option. The existing API uses one verb per transition (`doom`, `markDead`, `breakBond`), and the tests and event code read naturally in that style, so separate verbs fit better. A flag would also make it easy to clear the dead mark by accident when only the doom was meant. I am not changing `bind`: binding still clears both marks, and every current caller keeps its behaviour.

Dirty-marking follows the style `doom` and `breakBond` already use. The data is marked dirty only when something actually changed, which here means the result of `Set.remove` or a non-null return from `Map.remove`. `pardon` and `revive` return that boolean so callers can tell a no-op from a real change without a second lookup. `forget` marks dirty if the bond or either mark was present, and otherwise leaves the saved state alone.

There is an edge case with overlapping marks. `markDead` removes the doom mark before adding the dead one, but `doom` does not check the dead set. If `doom` runs after `markDead`, for example in the event loop over an owner's amphis, an amphi can end up in both sets. In that case `revive` clears only the dead mark, and `isLost` still returns true because of the doom. I think that is correct, since revive should not quietly pardon, but the doc comments should make it clear that each call touches one mark. `forget` is the tool that clears everything.

Example: amphi A is bound to owner O and `doom(A)` runs. Today `isDoomed(A)` and `isLost(A)` are both true, and the only way back is `bind(A, O)`. With the new methods, `pardon(A)` returns true, `isDoomed(A)` and `isLost(A)` become false, and `getOwner(A)` is still O. A second `pardon(A)` returns false and does not mark the data dirty. Second example: the death path runs `breakBond(A)` then `markDead(A)`. Today A stays in the dead set unless it is bound again, and `isBound(A)` is false. With `revive(A)`, it returns true, `isDead(A)` and `isLost(A)` are false, and `isBound(A)` stays false until someone binds it. Calling `forget(A)` instead would return null here, since the bond was already gone, and still mark the data dirty because the dead mark was removed.

The stored format does not change. `Bonds`, `Doomed` and `Dead` are written and read exactly as before; the sets simply get smaller when marks are lifted. `func_76184_a` still clears all three collections before loading, so a reload after `forget` shows the amphi gone from all three. No public name changes, and `get`, the constructor and `NAME` stay as they are, so saves and the persistence round-trip in the existing test keep working.

Three comments become false and need fixing. The header comment says only that binding clears the marks, and the field comments on `doomedAmphis` and `deadAmphis` say "binding again clears the mark". Each should name the new way the mark can be lifted.

For tests, I would pin down the following. `pardon` and `revive` return true once and then false. Pardoning keeps the bond, and reviving does not create one. `revive` on an amphi that is both doomed and dead leaves `isLost` true. `forget` returns the owner when bound and null when not, and afterwards `isBound`, `isDoomed`, `isDead` and `isLost` are all false. Finally, these states survive a save and reload through `SoulBindData.get`, which the existing test already exercises by checking that the instance changes.

@@ -2,7 +2,8 @@
  * Keeps a world's soul bonds between amphitheres and their owners, plus doomed and dead marks, all
  * keyed by UUID and saved with the world. Callers reach the shared instance through get, which
  * loads it from map storage or creates and registers a new one. Each change marks the data dirty
- * so that it is written back, and binding an amphi clears any doomed or dead mark on it.
+ * so that it is written back. Binding an amphi clears any doomed or dead mark on it; the marks can
+ * also be lifted on their own without creating a bond, and an amphi can be forgotten altogether.
  */
 package zendalin.util;
 
@@ -42,10 +43,10 @@
      */
     private final Map<UUID, UUID> bonds = new HashMap<UUID, UUID>();
 
-    // Amphis marked doomed; binding again clears the mark.
+    // Amphis marked doomed; binding again, pardon or forget clears the mark.
     private final Set<UUID> doomedAmphis = new HashSet<UUID>();
 
-    // Amphis marked dead; binding again clears the mark.
+    // Amphis marked dead; binding again, revive or forget clears the mark.
     private final Set<UUID> deadAmphis = new HashSet<UUID>();
 
     /**
@@ -97,6 +98,20 @@
     }
 
     /**
+     * Drops every trace of the amphi: its bond and any doomed or dead mark. Returns the owner it was
+     * bonded to, or null. The data is marked dirty only when something was actually removed.
+     */
+    public @Nullable UUID forget(UUID amphi)
+    {
+        UUID owner = this.bonds.remove(amphi);
+        boolean wasDoomed = this.doomedAmphis.remove(amphi);
+        boolean wasDead = this.deadAmphis.remove(amphi);
+        if (owner != null || wasDoomed || wasDead)
+            this.func_76185_a();
+        return owner;
+    }
+
+    /**
      * Linear scan over all bonds; an owner with no amphis gets an empty list, and each call
      * returns a new list.
      */
@@ -122,12 +137,42 @@
         return this.doomedAmphis.contains(amphi);
     }
 
+    /**
+     * Lifts the doomed mark without rebinding; any bond is kept. Returns true when the amphi was
+     * doomed. For an amphi that is not doomed nothing changes and the data is not marked dirty.
+     */
+    public boolean pardon(UUID amphi)
+    {
+        if (!this.doomedAmphis.remove(amphi))
+            return false;
+        this.func_76185_a();
+        return true;
+    }
+
     public void markDead(UUID amphi)
     {
         // Dead replaces doomed, so after this call the amphi is in the dead set only.
         this.doomedAmphis.remove(amphi);
         this.deadAmphis.add(amphi);
         this.func_76185_a();
+    }
+
+    public boolean isDead(UUID amphi)
+    {
+        return this.deadAmphis.contains(amphi);
+    }
+
+    /**
+     * Clears the dead mark without rebinding, for an amphi that is brought back. Only the dead mark
+     * is touched, so an amphi that is also doomed stays lost. Returns true when it was marked dead;
+     * otherwise nothing changes and the data is not marked dirty.
+     */
+    public boolean revive(UUID amphi)
+    {
+        if (!this.deadAmphis.remove(amphi))
+            return false;
+        this.func_76185_a();
+        return true;
     }
 
     /** True when the amphi is marked dead or doomed. */
